The church group list is incomplete for people with many groups. `getChurchGroups` asks for at most 100 results in each of its lookups: the user's Proclaim groups, the affiliations of each of those groups, and the groups the user administers or moderates. Anything beyond the first 100 is dropped without any sign, so a church can be missing from the list.

Return all of them, however many there are. Accounts with fewer than 100 results per lookup should need no extra requests. If a lookup breaks off partway, keep the groups already read instead of failing.

`getChurchGroups` fixes `numberOfGroups` at 100 and `startIndex` at 0, and passes both to every account service call it makes. There are three such calls: `getGroups` for the Proclaim groups, `groupAffiliations` once per Proclaim group, and `getGroups` again for the admin and moderator groups. None of them is repeated with a higher index, so result number 101 of any lookup is never requested. The method still returns a success, which means a caller cannot tell a complete list from a truncated one.

The three limits also affect each other. A Proclaim group that falls outside the first 100 never reaches the `forEach`, so its affiliated churches are lost as well. In the last lookup the Proclaim groups are filtered out only after the 100 results have arrived. A user whose first 100 admin groups include 40 Proclaim groups therefore gets only 60 other groups from that lookup, even when more exist.

The simplest change would be a larger `numberOfGroups`, but that only moves the cutoff, and the service may well cap the page size itself. The calls already take a start index and a count, so reading page after page uses what is there. I assume that the start index counts results and not pages, which the name and the value 0 suggest. That is worth confirming against the account service, because a page number would need a different step.

Since all three lookups need the same loop, I put it in one private helper, `getAllGroups`, which takes a lambda from a start index to a page of groups. The three call sites keep their own arguments and only hand over the index. The page size becomes a class-level value, `accountGroupsPageSize`, because the helper has to compare page sizes with the same number that the calls request. Its value stays 100, so the first request of each lookup is the same as today.

Take a user with 250 admin groups, none of them Proclaim. Today the last lookup requests index 0 with a count of 100 and contributes 100 groups. With the helper it requests indexes 0, 100 and 200 and receives 100, 100 and 50 groups. The third page is shorter than 100, so the loop ends and all 250 are contributed. A user with 30 admin groups gets 30 from the first request, and since 30 is below 100 there is no second one.

Exactly 100 results is the boundary case. A full first page cannot show whether more follow, so the helper makes one further request at index 100. If that comes back empty, the merged list has not grown and the loop stops with the 100 groups it has. The extra request is the price of not trusting a full page, and it only occurs when a lookup fills its last page exactly.

I also want the loop to end if the service ignores the index or clamps it and sends the same full page again. For that reason each new page is merged with `distinctBy` on `groupId`, and the loop continues only while the merged list grows. The same merge covers a group that appears on two pages because the data shifted between requests. The next index advances by the raw size of each page and not by the merged size, so repeated entries do not make it lag behind. A group that slips from one page to an earlier one between requests could still be missed, which I accept.

Null results need care, because the `let` on the first lookup is what separates a service error from a usable list. A null first page makes the helper return null, so the Proclaim lookup still ends in a failure, and the other two lookups still contribute nothing. An empty first page gives an empty list, so the "Did not find any groups" failure stays. A null later page ends the loop and keeps what has been read. Failing there would take the list away from users who get their first 100 groups today.

The cost is more requests for large accounts, particularly in the affiliation lookup, which pages separately for every Proclaim group. `getChurchGroups` is not a suspend function, so those calls add to the time its caller waits. The panel fragment calls it directly and maps the result. Whether that happens off the main thread still has to be checked, though even one request would need that already.

Tests should use a fake page source and pin down which indexes are requested as well as the result. Useful cases are 30 groups with one request, 250 groups with requests at 0, 100 and 200, and exactly 100 groups followed by an empty page. A source that always returns the same full page must end after its second request. A null first page must give null, and a null second page must keep the first 100 groups. The comments that mention the first 100 results or a single lookup per group also have to change, since they would no longer be true.

@@ -86,6 +86,9 @@
 
     private val sermonManagerPreferencesPrefix = "Panel/SermonScheduler/"
 
+    // number of groups requested from the account service at a time
+    private val accountGroupsPageSize = 100
+
     // documentId, counter
     var suppressDocumentIdsChanged: MutableMap<String, Int> = mutableMapOf()
         private set
@@ -358,12 +361,9 @@
     /**
      * Builds the group list from two account queries: the user's Proclaim groups are replaced by
      * their active "Church" affiliations, and the user's admin and moderator groups of other kinds
-     * are added. Only the first 100 results from index 0 are requested at each step.
+     * are added. Every lookup is read page by page through getAllGroups.
      */
     fun getChurchGroups(): Result<GetChurchGroupsResponseDto> {
-        val numberOfGroups: Int = 100
-        val startIndex: Int = 0
-
         // Checked before the account service is created, so the unauthenticated path needs no
         // close.
         if (!accountsRepository.isAuthenticated) {
@@ -375,17 +375,17 @@
         accountService.let {
             // This first query looks only for Proclaim-kind groups where the user is an admin,
             // moderator or member.
-            val myAccounts = it.getGroups(
+            val myAccounts = getAllGroups { startIndex -> it.getGroups(
                 AccountUtility.userId, null, null,
                 EnumSet.of(
                     SearchableRelationship.ADMIN,
                     SearchableRelationship.MODERATOR,
                     SearchableRelationship.MEMBER
-                ), startIndex, numberOfGroups, null, null, EnumSet.of(GroupKind.PROCLAIM)
-            )
-            // A null result becomes a failure in the run block below; an empty list becomes a
+                ), startIndex, accountGroupsPageSize, null, null, EnumSet.of(GroupKind.PROCLAIM)
+            )?.groups?.toList() }
+            // A null first page becomes a failure in the run block below; an empty list becomes a
             // failure too, so neither case gets as far as the second query.
-            myAccounts?.groups?.let { groups ->
+            myAccounts?.let { groups ->
                 if (groups.isEmpty()) {
                     it.close()
                     return Result.failure(Throwable("Did not find any groups"))
@@ -393,28 +393,26 @@
 
                 // filter for churches if group is for proclaim
                 val churchGroupsFromClaim = mutableListOf<Group>()
-                // One affiliation lookup is made per Proclaim group, and only affiliations whose
-                // kind string is "Church" are collected.
+                // The affiliations of each Proclaim group are paged separately, and only
+                // affiliations whose kind string is "Church" are collected.
                 groups.forEach { group ->
-                    it.groupAffiliations(
+                    getAllGroups { startIndex -> it.groupAffiliations(
                         group.groupId.toString(),
                         startIndex,
-                        numberOfGroups,
+                        accountGroupsPageSize,
                         "",
                         "Active",
                         ""
-                    )?.groups?.let {
-                        // Inside this lambda, "it" is the affiliation list, not the account
-                        // service.
-                        churchGroupsFromClaim.addAll(it.filter { group ->  group.kind == "Church" })
+                    )?.groups?.toList() }?.let { affiliations ->
+                        churchGroupsFromClaim.addAll(affiliations.filter { affiliation -> affiliation.kind == "Church" })
                     }
                 }
 
-                // get first 100 account groups and get rid of proclaim groups which will be replaced by churchgroups
-                val myAccountGroups: MutableList<Group> = it.getGroups(
+                // get all account groups and get rid of proclaim groups which will be replaced by churchgroups
+                val myAccountGroups: MutableList<Group> = getAllGroups { startIndex -> it.getGroups(
                     AccountUtility.userId, null, null,
-                    EnumSet.of(SearchableRelationship.ADMIN, SearchableRelationship.MODERATOR), startIndex, numberOfGroups, null, null, null
-                )?.groups?.filter { group ->
+                    EnumSet.of(SearchableRelationship.ADMIN, SearchableRelationship.MODERATOR), startIndex, accountGroupsPageSize, null, null, null
+                )?.groups?.toList() }?.filter { group ->
                     group.kind != "Proclaim"
                 }?.toMutableList() ?: mutableListOf()
 
@@ -445,6 +443,26 @@
         }
     }
 
+    /**
+     * Calls fetchPage with increasing start indexes until a page is not full. A null first page
+     * gives null; a null later page ends the list with the groups read so far.
+     */
+    private fun getAllGroups(fetchPage: (Int) -> List<Group>?): List<Group>? {
+        var allGroups = fetchPage(0) ?: return null
+        var nextIndex = allGroups.size
+        var hasMore = allGroups.size >= accountGroupsPageSize
+
+        while (hasMore) {
+            val page = fetchPage(nextIndex) ?: break
+            val mergedGroups = (allGroups + page).distinctBy { it.groupId }
+            // a page without any new group also ends the loop, so a repeated page cannot keep it going
+            hasMore = page.size >= accountGroupsPageSize && mergedGroups.size > allGroups.size
+            nextIndex += page.size
+            allGroups = mergedGroups
+        }
+        return allGroups
+    }
+
     suspend fun duplicateSermons(request: DuplicateSermonsRequestDto): Result<DuplicateSermonsResponseDto> = sermonsClient.duplicateSermons(request)
 
     ///////// Higher-Abstraction Methods /////////
